Each checkClock method takes a saved clock reading and then reads the clock again for every test it makes, so the two tests look at different readings. If the clock steps back between those reads, the method can print the forward message or "Time stood still!" for a run in which time plainly went backwards. The three outcomes should come from one pair of readings and be mutually consistent. The rule that turns a pair of readings into a message should also be checkable with fixed values, so every outcome can be tested without relying on the real clock. The printed texts must stay exactly as they are.

Today checkClockOne through checkClockFour all have the same shape. They store one reading of System.currentTimeMillis() in a local such as millisOne. Then an if/else-if/else chain tests `System.currentTimeMillis() < millisOne` and, if that fails, `System.currentTimeMillis() == millisOne`. Each condition calls the clock again. A single call to checkClockOne therefore reads the clock two or three times, and the branch taken depends on whichever reading the failing test happened to get.

The inline comment in checkClockOne describes this: it speaks of readings going 1000, 1000, 1000, and of a later reading of 1002 in the second test. That is exactly where the logic goes wrong. Suppose the saved reading is 1000, the first test reads 1000, and the clock is then adjusted back so the second test reads 999. The first test fails because 1000 is not below 1000. The second fails because 999 is not 1000. The else branch prints "Ok, time still moving forward", even though the last reading is below the saved one. A different case gives saved 1000, first test 1001, second test 1000. Here the method prints "Time stood still!" although the clock moved forward and then back. The messages claim to describe a direction, but the three branches are not judging the same thing.

The cause is that the code fetches a new value inside each condition. The remedy is to take exactly two readings up front, an earlier one and a later one, and compare only that pair. With one pair the branches are exhaustive and exclusive: later below earlier means backwards, equal means still, above means forward. Exactly one message prints, and it is the right one for the pair.

The same chain appears four times, once in each checkClock method. That duplication is the second weakness I want to handle as part of this rewrite, because the fix has to land in all four places and the four copies must stay alike. I will move the comparison into one static method, describeClockStep(long earlierMillis, long laterMillis), which returns the message for a pair. Each checkClock method will then take its two readings and print the result. The method is package-private and depends only on its arguments. A test in the same package can call it with fixed values such as 1000 and 999 and get the backward message every time, which is impossible while the readings come from the live clock in the middle of the conditions.

One alternative the code suggests is to keep the chain inline in each method and only hoist the second reading into a local. That repairs the logic, but it leaves four copies of the same branch structure and still gives no way to exercise the three outcomes deterministically. Another alternative is a private instance helper that does the printing itself. That removes the duplication, but it still ties the decision to System.out and leaves nothing a test can inspect. Returning the message string and letting the caller print it keeps the printing in the public methods and the decision in a pure function.

The three message texts now appear once each in every checkClock body, twelve literals in all. Since the helper returns them, I will define them once as private static final String constants near the top of the class: TIME_BACKWARD, TIME_STILL and TIME_FORWARD. Their values are copied character for character from the current literals: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The constants are static and final, so the class header's statement that the class has no instance state stays true. The texts a caller sees on standard output do not change.

Inside the helper I keep the file's style: a blank line after the opening brace, unbraced if/else-if/else branches separated by blank lines, and the same comparison operators as the present chain. The first test is `laterMillis < earlierMillis`, the second is `laterMillis == earlierMillis`, and the final else covers everything above. Because the two arguments are fixed for the whole call, the else now really means the later reading is greater.

Each public method keeps its name, its void return and its local naming. checkClockOne keeps millisOne and adds laterOne, and the other three follow the same pattern with Two, Three and Four. Both readings are taken on separate lines before any comparison, so the order of the reads is obvious and does not rely on argument evaluation order. I place the helper directly after checkClockFour so that it sits beside the methods that use it. That location is next to the checkClockFour body, so both changes there form one region.

The comment inside checkClockOne becomes false once the chain is gone, because it talks about a reading being taken in each condition and a later reading in the second test. I will rewrite it to say that both readings are taken before anything is compared and that every test looks at the same pair. It will also give the pairs 1000, 1000 → still, 1000, 1002 → forward, and 1000, 999 → backward. The class header also says that the checkClock methods "save one clock reading and compare it with later readings", which describes the old behaviour. I will reword that sentence so it says they take two readings and report the direction of that one step through a shared classifier. I will re-wrap the remainder of that sentence about throwFailure and spin without changing what it says.

Edge cases are simple because the helper is total over pairs of longs. The extreme values Long.MIN_VALUE and Long.MAX_VALUE compare correctly with < and ==, and since there is no subtraction there is no overflow. Two equal readings, which happen often on a fast machine because currentTimeMillis has millisecond granularity, give "Time stood still!" as before. A clock adjustment between the two reads gives the backward message. Previously such an adjustment could be misreported, depending on which of the extra reads it fell between. In the common steady case behaviour is unchanged. Before, a saved 1000 followed by readings of 1000 and 1000 printed "Time stood still!". Now readings 1000 and 1000 print the same line. A saved 1000 with a later 1001 printed the forward message before and still does.

What changes for a caller is narrow. Each checkClock call reads the clock exactly twice instead of two or three times. In the rare case where the clock moves backwards or wobbles between reads, the printed line now matches the pair of readings instead of depending on which read happened to be tested. No signature changes, nothing new is thrown, and exactly one line is printed per call, as before. The new package-private static method and the private constants add surface but alter nothing that existing code compiles against. No other code in the program is known to call these methods, so there are no call sites to adjust.

A test should pin describeClockStep down with fixed readings covering all three branches. The pair 1000, 999 must return "Time travelling, woo hoo!". The pair 1000, 1000 must return "Time stood still!". The pairs 1000, 1001 and 1000, 1002 must return "Ok, time still moving forward". A boundary case such as Long.MAX_VALUE, Long.MIN_VALUE must return the backward message, to confirm that plain comparison is used and no wrapping subtraction. For the public methods, a test can capture standard output and assert that exactly one line is printed and that it is one of the three texts. The real clock cannot be forced backwards from a unit test, so the deterministic checks belong on the helper.

The currentDate, sayHello, throwFailure and spin methods are untouched. Their duplication is a separate matter, and folding them into this work would mix purposes.

@@ -1,14 +1,21 @@
 /*
  * Collects independent demo methods on a class with no instance state. Static greeters print
- * Hello, and the currentDate methods hand out new Date objects. The checkClock methods save one
- * clock reading and compare it with later readings to report direction, the throwFailure methods
- * always end in a wrapped RuntimeException, and the spin methods run empty loops of ten steps.
+ * Hello, and the currentDate methods hand out new Date objects. The checkClock methods take two
+ * clock readings and report the direction of that one step through a shared classifier, the
+ * throwFailure methods always end in a wrapped RuntimeException, and the spin methods run empty
+ * loops of ten steps.
  */
 package unnamed;
 
 import java.util.Date;
 
 public class DemoTwo4 {
+
+    private static final String TIME_BACKWARD = "Time travelling, woo hoo!";
+
+    private static final String TIME_STILL = "Time stood still!";
+
+    private static final String TIME_FORWARD = "Ok, time still moving forward";
 
     /**
      * The parameter is unused, so any array, empty or null, gives the same single line of output.
@@ -43,34 +50,21 @@
 
     public void checkClockOne() {
 
-        // The first saved reading is compared with a new reading in each condition. If readings go
-        // 1000, 1000, 1000, the first test fails and the equality holds, so Time stood still
-        // prints. A later reading of 1002 in the second test would print the forward message
-        // instead.
+        // Both readings are taken before anything is compared, and every test looks at the same
+        // pair. If readings go 1000, 1000, Time stood still prints; 1000, 1002 prints the forward
+        // message, and 1000, 999 prints the time travelling message.
         long millisOne = System.currentTimeMillis();
+        long laterOne = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < millisOne)
-            System.out.println("Time travelling, woo hoo!");
-
-        else if (System.currentTimeMillis() == millisOne)
-            System.out.println("Time stood still!");
-
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockStep(millisOne, laterOne));
     }
 
     public void checkClockTwo() {
 
         long millisTwo = System.currentTimeMillis();
+        long laterTwo = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < millisTwo)
-            System.out.println("Time travelling, woo hoo!");
-
-        else if (System.currentTimeMillis() == millisTwo)
-            System.out.println("Time stood still!");
-
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockStep(millisTwo, laterTwo));
     }
 
     public Date currentDateTwo() {
@@ -81,15 +75,9 @@
     public void checkClockThree() {
 
         long millisThree = System.currentTimeMillis();
+        long laterThree = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < millisThree)
-            System.out.println("Time travelling, woo hoo!");
-
-        else if (System.currentTimeMillis() == millisThree)
-            System.out.println("Time stood still!");
-
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockStep(millisThree, laterThree));
     }
 
     /**
@@ -125,15 +113,27 @@
     public void checkClockFour() {
 
         long millisFour = System.currentTimeMillis();
+        long laterFour = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < millisFour)
-            System.out.println("Time travelling, woo hoo!");
+        System.out.println(describeClockStep(millisFour, laterFour));
+    }
 
-        else if (System.currentTimeMillis() == millisFour)
-            System.out.println("Time stood still!");
+    /**
+     * Classifies one step of the clock from an earlier reading to a later one. A later reading
+     * below the earlier one means the clock went backwards, an equal one means no whole
+     * millisecond passed, and anything above means time moved forward. The result depends only on
+     * the two arguments, so each outcome can be checked with fixed readings.
+     */
+    static String describeClockStep(long earlierMillis, long laterMillis) {
+
+        if (laterMillis < earlierMillis)
+            return TIME_BACKWARD;
+
+        else if (laterMillis == earlierMillis)
+            return TIME_STILL;
 
         else
-            System.out.println("Ok, time still moving forward");
+            return TIME_FORWARD;
     }
 
     public void spinOne() {
